When sharing an inventory report is cancelled partway, the screen state keeps saying a share is being prepared, although nothing is running any more. A share that finishes late also overwrites whatever the state holds by then, including a different export prepared in the meantime. The end of a share should clear its own progress and never discard another export, so the user can carry on working.

The share branch sets isPreparingShare on the view model's filterState and relies on the end of the work to clear it. Success and ordinary failure do that by assigning a fresh ExportUiState, whose flag presumably defaults to false. Cancellation does not: onFailure sees a CancellationException and rethrows it at once, before any write. If the screen goes away while the artifact is being built and the view model outlives it, the flag stays true with no share behind it.

The same lines have a second weakness of the same origin. Both outcome writes assume that filterState still describes the export this call started with. The state is read again at the start, but the check there only asks whether preparedExport is non-null, not whether it is this report. At the end nothing is checked. So a slow share of one report can mark or erase the state of another.

Take report A in the state, flag false. The share starts and the flag becomes true; then the coroutine is cancelled. Under the present lines the state remains A with the flag true. Under the new lines it ends as A with the flag false, and the exception still propagates. Now take A being shared while the state moves on to report B. Today a successful finish replaces everything with the message "Reporte listo para compartir." and B is gone; with the new lines the state holding B is left untouched. When the state still holds A, or holds no export, success and failure write exactly the state they write now, with the same texts.

I put the ownership check in one private function that takes the transformation to apply, because all three endings need the same rule and only differ in the resulting state. A finally block that always clears the flag would be shorter, but it would also clear a flag that belongs to a share of B, and it would do nothing for the lost export. Keeping the prepared export after an ordinary failure is tempting too, but the screen may react to preparedExport being reset, so I leave that reset alone. The null case still accepts the outcome, since today a message appears even when the export has already been cleared. Rethrowing stays the last step on cancellation, and the state write before it does not suspend, so it is safe in a cancelled coroutine.

One consequence is deliberate: if a share of A fails after B has taken its place, its error message is dropped. It also remains to be checked that whoever stores B builds a fresh state and does not carry over A's flag. Tests should pin down cancellation during buildArtifact clearing the flag and still throwing, a late success and a late failure both leaving B intact, and the unchanged messages when A is still held.

@@ -40,9 +40,9 @@
                 0 -> exportLauncher.launch(report.fileName)
                 1 -> {
                     val reportState = currentViewModel.filterState
-                    if (reportState.value.preparedExport != null) {
-                        // The flag is set only while the view-model state still holds a prepared
-                        // export.
+                    if (reportState.value.preparedExport == report) {
+                        // The flag is set only while the view-model state still holds the export
+                        // being shared.
                         reportState.value = reportState.value.copy(isPreparingShare = true)
                     }
                     // runCatching also catches CancellationException, so onFailure rethrows it to
@@ -58,15 +58,37 @@
                         context.startActivity(intent)
                         // This replaces the whole state, so every other field, including
                         // preparedExport, goes back to its ExportUiState default.
-                        reportState.value = ExportUiState(statusMessage = "Reporte listo para compartir.")
+                        finishShare(currentViewModel, report) {
+                            ExportUiState(statusMessage = "Reporte listo para compartir.")
+                        }
                     }.onFailure { throwable ->
-                        if (throwable is CancellationException) throw throwable
-                        reportState.value = ExportUiState(
-                            errorMessage = throwable.localizedMessage ?: "No se pudo compartir el reporte.",
-                        )
+                        if (throwable is CancellationException) {
+                            // The export stays available; only the progress flag is taken back.
+                            finishShare(currentViewModel, report) { it.copy(isPreparingShare = false) }
+                            throw throwable
+                        }
+                        finishShare(currentViewModel, report) {
+                            ExportUiState(
+                                errorMessage = throwable.localizedMessage ?: "No se pudo compartir el reporte.",
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    // Applies the end of a share to the view-model state. If the state already holds a different
+    // prepared export, it no longer belongs to this share and is left as it is.
+    private fun finishShare(
+        viewModel: InventoryViewModel,
+        report: PreparedInventoryExport,
+        outcome: (ExportUiState) -> ExportUiState,
+    ) {
+        val state = viewModel.filterState
+        val heldExport = state.value.preparedExport
+        if (heldExport == null || heldExport == report) {
+            state.value = outcome(state.value)
+        }
+    }
 }
